The meeting sign-in list gives no trace when a row cannot be shown as intended. A malformed head color from the server crashes the list with no hint of which attendee caused it. A check-in state other than 0 or 1 leaves the row showing whatever a recycled view held before. A signed-in attendee with no photo path, place or time shows a placeholder or the word "null" without any record. I want warnings in the log naming the attendee and row for each of these cases, with today's behaviour unchanged, crash included.

The adapter binds one item type, 1, and for each row it draws a colored head from `item.getPicture()`, then sets name, organization, the sign-in badge, photo, place and time according to `getCheckInState()`, and finally the remark line. Every one of those steps trusts the server data, and when the data is off the adapter either fails or quietly shows something wrong, with nothing in the log to tie the symptom to a record.

The sharpest case is the head color. A non-blank value gets "#" prepended when it has none and goes straight into `Color.parseColor`. A value like "zz00ff" becomes "#zz00ff" and `parseColor` throws `IllegalArgumentException`. That exception leaves `convert` and takes the list down. The stack trace points at this adapter but says nothing about which attendee or which raw value was at fault, so whoever reads it has to go hunting through the response. I do not want to change what happens here, because swallowing the exception would be a behaviour change that nobody asked for and could hide a data problem. So I compute the prefixed value once, with exactly the existing rule (keep it if it contains "#", otherwise prepend "#"), wrap the `parseColor` call, log an error with the raw value, the value actually parsed, the attendee name and the row position, and rethrow the same exception. For "zz00ff" the crash stays identical; it is now preceded by a log line naming the attendee and "#zz00ff". For "3F8EF0" nothing changes at all: "#3F8EF0" is parsed and set as before. A blank color still sets no oval, which keeps the comment above the block true; I add a debug line for that case so a row with a plain head can be explained.

The second gap is the check-in state. The code handles 0 and 1 and has no else. Because rows are recycled, a row with state 2 or -1 keeps the badge text, colors, photo visibility and time from whatever item was last bound into that holder. That is a silent wrong display, and it is hard to spot because it looks plausible. I add an else branch that only logs a warning with the state value and the row, and states plainly that the sign-in views keep their previous content. Deciding how such states should look is a product question; the logging makes the case visible without settling it.

Third, the signed-in branch builds the photo URL as `AppConfig.SERVER_HOST+item.getFileUrl()`. If the file url is null, string concatenation turns it into the host followed by the text "null", and Glide is asked to load that. I read the file url into a local once, warn when it is blank, and pass the same local into the existing concatenation, so the URL handed to Glide is exactly what it is today. I also log the composed URL at debug level, which is the first thing anyone wants when a photo does not appear. I considered attaching a Glide request listener to log load failures, but the listener types differ between Glide versions and would pull in imports the file does not use yet; the URL log covers most of the diagnostic value without that risk.

In the same branch the place is shown as " " + `getPlace()` and the time as `getCheckInDateStr()`. A null place displays " null"; a missing time leaves the field empty. After the time is set I warn when either is blank, so a signed-in row with incomplete data is recorded. The texts set on the views stay as they are.

The switch has a single case. Items whose view type has no registered layout probably fail earlier in the base adapter, and header or footer views probably never reach `convert`, so a default branch is likely unreachable today. It still costs one log line and protects the next person who registers a second item type without adding a case here: instead of a silently blank row, the log says which view type and which position went unbound.

To keep the messages consistent I add a small private static helper that formats the attendee name and `helper.getLayoutPosition()` into one phrase, and a private `TAG` constant. `getLayoutPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends, so no new dependency is needed. The only new import is `android.util.Log`, placed in order before `android.view.View`. Blank checks use `StringUtils.isNotBlank`, negated, since that is the call the file already relies on; it is probably null-safe because it is already applied to the color value, which may be null.

Nothing public changes. The constructor keeps its signature, so the activity that creates the adapter with itself and a null list still compiles and behaves the same. No view text, color, visibility or click registration differs for any input; the only observable difference is log output.

Levels follow severity: error for the color that is about to crash the list, warn for data that produces a wrong or degraded row, debug for normal but useful detail such as the photo URL and the blank-color case. Debug lines run on every bind of a signed-in row, which is acceptable at that level, since release builds usually filter it.

A test should pin down that the color rule is unchanged: "3F8EF0" and "#3F8EF0" both set the oval, and "zz00ff" still throws `IllegalArgumentException` from `convert`. It should bind an item with state 2 and check that no exception is thrown and the badge views are left untouched, and bind a signed-in item with a null file url and check that Glide is still asked for the host followed by "null", exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      */
     private FragmentActivity mcontext;
 
+    /**
+     * Log tag for diagnostics about rows that cannot be bound as expected.
+     */
+    private static final String TAG = "MeetingManAdapter";
+
+    /**
+     * Names the attendee and row position for log messages.
+     */
+    private static String describeRow(BaseViewHolder helper, MeetingManData item) {
+        return "attendee '" + item.getRealName() + "' at position " + helper.getLayoutPosition();
+    }
+
     public MeetingManAdapter(FragmentActivity tx, List<MeetingManData> data) {
         super(data);
         mcontext = tx;
@@ -56,11 +69,16 @@
                     // blank value sets no oval color.
                     String color=item.getPicture();
                     if (StringUtils.isNotBlank(color)) {
-                        if (color.contains("#")) {
-                            CommUtils.setColorOval(head, Color.parseColor(color));
-                        } else {
-                            CommUtils.setColorOval(head, Color.parseColor("#" + color));
+                        String colorValue = color.contains("#") ? color : "#" + color;
+                        try {
+                            CommUtils.setColorOval(head, Color.parseColor(colorValue));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unparseable head color '" + color + "' (parsed as '" + colorValue
+                                    + "') for " + describeRow(helper, item), e);
+                            throw e;
                         }
+                    } else {
+                        Log.d(TAG, "No head color for " + describeRow(helper, item));
                     }
 
                 helper.setText(R.id.name_tv,item.getRealName());
@@ -86,12 +104,28 @@
                     helper.setBackgroundColor(R.id.sin_tv, ContextCompat.getColor(mcontext, R.color.sign_red_bg));
 
                     ImageView iv = helper.getView(R.id.pic_iv);
+                    String fileUrl = item.getFileUrl();
+                    if (!StringUtils.isNotBlank(fileUrl)) {
+                        Log.w(TAG, "Signed-in " + describeRow(helper, item)
+                                + " has no sign-in photo path");
+                    }
+                    Log.d(TAG, "Loading sign-in photo " + AppConfig.SERVER_HOST + fileUrl
+                            + " for " + describeRow(helper, item));
                     // The photo path is relative to SERVER_HOST; the placeholder shows until
                     // loading finishes, and dontAnimate skips the fade.
-                    Glide.with(mcontext).load(AppConfig.SERVER_HOST+item.getFileUrl())
+                    Glide.with(mcontext).load(AppConfig.SERVER_HOST+fileUrl)
                             .placeholder(R.mipmap.ic_placeholder).dontAnimate().into(iv);
                     helper.setText(R.id.where_tv,  " " + item.getPlace());
                     helper.setText(R.id.time_tv,item.getCheckInDateStr());
+                    if (!StringUtils.isNotBlank(item.getPlace())
+                            || !StringUtils.isNotBlank(item.getCheckInDateStr())) {
+                        Log.w(TAG, "Signed-in " + describeRow(helper, item)
+                                + " is missing place '" + item.getPlace()
+                                + "' or time '" + item.getCheckInDateStr() + "'");
+                    }
+                }else {
+                    Log.w(TAG, "Unknown check-in state " + signState + " for " + describeRow(helper, item)
+                            + "; sign-in views keep their previous content");
                 }
                 TextView remarkTv=helper.getView(R.id.meeting_remark_tv);
                 // Empty remarks hide the line; non-empty ones show it prefixed by a space.
@@ -103,6 +137,10 @@
                 }
                 break;
 
+            default:
+                Log.w(TAG, "Unhandled view type " + helper.getItemViewType() + " for "
+                        + describeRow(helper, item) + "; row left unbound");
+                break;
         }
     }
 }
